The points log entry spells out its timestamp format, "yyyy-MM-dd HH:mm:ss", in three places and parses createTime separately in the month/day lookup and twice more inside the sort comparator. If the server format ever changes, every copy has to be found and kept in step, and a missed one would leave the lookup and the sort reading times differently. The comparator also does its own sign arithmetic on a millisecond difference when a standard comparison exists. The format and the parsing should live in one place, and the ordering logic should be simpler. Results must stay exactly as they are.

Today the class turns createTime into a Date in three spots. getYearMonthDay calls TimeUtils.converToDate with the literal "yyyy-MM-dd HH:mm:ss", checks for null and returns -1 in that case. The comparator inside sort makes the same call twice, once per entry, with the same literal, then subtracts the two getTime values into a long and reduces it by hand to -1, 0 or 1. The header comment even says that both methods depend on that pattern, which shows the coupling is real and is currently kept only by repeating the string.

The duplication is the weakness. The pattern is part of the wire format coming from the server, so it is exactly the kind of value that might one day need to change. With three copies, changing one and missing another would make getYearMonthDay return -1 for entries that sort can still order, or the other way round. I want a single private constant holding the pattern and a single private method that parses this entry's createTime with it. Both the lookup and the comparator then go through that one method.

I name the constant CREATE_TIME_PATTERN and the method parseCreateTime. Both stay private, so nothing outside the class can start depending on them, and the public surface is untouched: the fields, parseContent, getYearMonthDay(int) and the static sort(ArrayList) keep their signatures. The constant is static, so it adds nothing to the serialized form of the Serializable bean. The helper simply returns what converToDate returns. getYearMonthDay already treats a null result as "could not parse", so converToDate probably returns null on failure, and the helper passes that on unchanged.

For the comparator I considered keeping the long subtraction and only swapping in the helper. The code itself suggests a cleaner option, though. Both sides are already Date objects, and Date implements Comparable by comparing the same millisecond values that getTime returns. Calling compareTo on the first parsed date with the second yields a negative, zero or positive result with the same sign as today's hand-made reduction, and it never narrows a long to an int, so the overflow concern the existing comment raises cannot arise. That replaces five lines of arithmetic and an explanatory comment with one call and a short comment that stays true.

The edge cases need care because the behaviour has to be preserved, not improved. If an entry's createTime cannot be parsed, the current comparator calls getTime on null and throws a NullPointerException. With compareTo, a null first date throws a NullPointerException when the method is invoked on it. A null second date also throws one, because Date.compareTo dereferences its argument. So a malformed entry still aborts the sort in the same way. I deliberately do not add any null ordering, since that would change results and is not what this refactor is for. The early return for a null or empty list stays as it is. Collections.sort is still the sorting routine, so stability and in-place ordering are unchanged.

getYearMonthDay keeps its structure: it parses, returns -1 on null, then fills a Calendar and returns the requested field. Only the parse line changes to use the helper. The note about Calendar.MONTH being zero-based stays accurate. The header comment still holds, but I reword it to say that the pattern is kept in one shared place, so a reader knows where to change it.

To illustrate, take two entries with createTime "2024-01-01 00:00:00" and "2024-03-01 00:00:00". Today the comparator computes a difference of minus 5,184,000,000 milliseconds. That is far outside the int range, and the explicit reduction turns it into -1. With the new lines, Date.compareTo on those two dates returns a negative value, so the January entry still sorts first. For getYearMonthDay(Calendar.MONTH) on "2024-03-15 10:00:00", both the present and the new code parse with the same pattern and return 2. For an entry whose createTime is an empty string, both versions get no Date, so getYearMonthDay returns -1 and sort throws a NullPointerException.

A test should pin down this equivalence rather than anything new. It should sort a list whose entries lie months apart in scrambled order and assert oldest-first order. It should include two entries with identical timestamps and check that their relative order is preserved, since Collections.sort is stable and compare returns 0 for them. It should check getYearMonthDay for YEAR, MONTH and DAY_OF_MONTH on a known string, and -1 for an unparseable one. Finally it should assert that sorting a list containing an unparseable createTime still throws a NullPointerException, so that nobody later mistakes a silent reordering for intended behaviour.

Nothing outside this class needs to change. The helper and constant are private, and the observable results of both public methods are identical for every input the current code accepts.

@@ -1,7 +1,8 @@
 /*
  * Holds one points log entry read from JSON (ids, remark, type, creation time string and point
  * amount) and helps group and order entries by time. Both getYearMonthDay and sort parse
- * createTime with the pattern "yyyy-MM-dd HH:mm:ss", so entries must use that format.
+ * createTime through one shared helper with the pattern "yyyy-MM-dd HH:mm:ss", so entries
+ * must use that format.
  */
 package com.zalnebex.cxcz.bean.mine;
 
@@ -26,6 +27,9 @@
     public String createTime = "";
     public int scores = 0;
 
+    // The format the server uses for createTime; the only place it is spelled out.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void parseContent(JSONObject jsonObject, String str) {
         if (jsonObject != null) {
@@ -40,7 +44,7 @@
 
     // Returns the given Calendar field of createTime, or -1 if it can't be parsed.
     public int getYearMonthDay(int field) {
-        Date createDate = TimeUtils.converToDate(this.createTime, "yyyy-MM-dd HH:mm:ss");
+        Date createDate = parseCreateTime();
         if (createDate == null) {
             return -1;
         }
@@ -49,6 +53,11 @@
         // Calendar.MONTH is zero-based, so January gives 0 and callers that want the calendar
         // month must add 1. YEAR and DAY_OF_MONTH need no adjustment.
         return instance.get(field);
+    }
+
+    // Parses createTime with CREATE_TIME_PATTERN; returns null if it can't be parsed.
+    private Date parseCreateTime() {
+        return TimeUtils.converToDate(this.createTime, CREATE_TIME_PATTERN);
     }
 
     /**
@@ -61,14 +70,9 @@
         Collections.sort(arrayList, new Comparator<CxczScoresLog>() {
             @Override
             public int compare(CxczScoresLog log, CxczScoresLog otherLog) {
-                // The difference is a long count of milliseconds. Reducing it to -1, 0 or 1 avoids
-                // the overflow that casting it to int would cause for gaps longer than about 24
-                // days.
-                long timestamp = TimeUtils.converToDate(log.createTime, "yyyy-MM-dd HH:mm:ss").getTime() - TimeUtils.converToDate(otherLog.createTime, "yyyy-MM-dd HH:mm:ss").getTime();
-                if (timestamp == 0) {
-                    return 0;
-                }
-                return timestamp > 0 ? 1 : -1;
+                // Date.compareTo compares the millisecond values directly and returns a negative,
+                // zero or positive result, so no long difference ever has to be narrowed to int.
+                return log.parseCreateTime().compareTo(otherLog.parseCreateTime());
             }
         });
     }
